The numeric getters are stricter and patchier than the values they are fed. A Short, BigInteger, BigDecimal or other Number quietly yields the default, and getBoolean ignores Integer despite the class comment. For the integral getters, a string like " 12", "12.0" or "1e3" throws, although a Double 12.0 converts fine. "3000000000" also throws from getInt, while the Long 3000000000 wraps. Every Number should convert, and the integral getters should read a string as the number it spells and narrow it the same way. Non-numeric strings must still throw.

Each numeric getter today is a ladder of instanceof checks over exactly four boxed types (Long, Integer, Double, Float), then a String branch, then the default. Anything else that is a java.lang.Number falls to the bottom and returns def. That includes Short, Byte, BigInteger, BigDecimal and the atomic counters. Values built by hand or read from another source can easily be a BigDecimal or an Integer. The caller gets the default back with no hint that a perfectly good number was there. getBoolean is narrower still. It only counts Long, Double and Float as numbers, so an Integer 0 gives def rather than false, even though the class comment promises that every getter accepts Integer.

The String branches of the integral getters have their own inconsistency. getByte, getShort and getInt call Integer.parseInt and getLong calls Long.parseLong. Both reject a fraction, an exponent, and surrounding whitespace. So getInt("12.0") throws, while getInt of a Double 12.0 returns 12, and getByte(" 5") throws. Integer.parseInt also rejects anything outside the int range. getInt("3000000000") therefore throws, while getInt of the Long 3000000000 narrows to -1294967296. A string holding a number behaves differently from the number it holds.

I want one rule for the integral getters. First turn the string into the Number it spells, then narrow that Number with the same code path every other Number takes. A whole number in the long range becomes a Long and narrows like a Long. Anything with a fraction or exponent becomes a Double and truncates like a Double. The narrowing itself can collapse to a single instanceof Number check calling byteValue, shortValue, intValue, longValue, floatValue or doubleValue.

That collapse has to keep every current result for the four types the ladders handle, so I check each one. Long.byteValue is (byte) of the long and Integer.intValue is the int itself. Double.byteValue and Float.byteValue are (byte) of the floating value, which the language defines as truncation to int followed by narrowing, exactly the existing cast. Long.floatValue is (float) of the long and Double.floatValue is (float) of the double. The same holds for the other pairs. Values like 300L giving 44 from getByte, 70000L giving 4464 from getShort, 4294967297L giving 1 from getInt and 7L giving 7.0 from getDouble therefore come out unchanged. New types go through their own narrowing methods. BigInteger keeps low-order bits like a Long. BigDecimal drops its fraction and then keeps low-order bits, which differs from a Double's saturation. That is the class's own documented conversion, and it beats returning the default.

For parsing, I considered just swapping Integer.parseInt for Double.parseDouble and truncating. That has two problems. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so getInt("NaN") would quietly return 0. Going through double also loses precision for long strings beyond 2^53, so getLong("9007199254740993") would come back off by one. So the helper first tries Long.parseLong on the trimmed string, which keeps every long-range integer exact. Only if that fails does it fall back to new BigDecimal. BigDecimal accepts plain decimals and exponents but rejects "NaN", "Infinity", hex, suffixes and empty input with NumberFormatException. The helper then hands back the BigDecimal's doubleValue. Returning a Double there, rather than the BigDecimal itself, is deliberate: "300.5" should narrow exactly like the JSON number 300.5 would, with saturation for int and long, not BigDecimal's wrapping. The helper needs a java.math.BigDecimal import.

Where the helper is used matters. In getByte, getShort, getInt and getLong, the String check moves above the Number check and replaces obj with the parsed Number, so the single narrowing line serves both. getFloat and getDouble keep their Double.parseDouble string branch untouched. Routing them through the new helper would make "NaN" and "Infinity" start throwing for callers who may rely on them. Double.parseDouble already ignores surrounding whitespace, so those two already satisfy the trimmed-string part of the rule. Only their four-type ladders become the Number check.

getBoolean changes to treat any Number by its doubleValue against zero. A BigDecimal 0.00 or an Integer 0 gives false and any other value gives true. A Double NaN is still not equal to zero, so it stays true as before. Its string branch also trims before comparing with "true" and "false". Today " true" fails equalsIgnoreCase, then fails Double.parseDouble, and falls back to def. With the trim it gives true, which matches how the numeric getters will now read padded strings. "maybe" still lands in the catch and returns def, and "FALSE" still gives false.

Walking one example through both versions: getInt("12.7"). Today Integer.parseInt throws NumberFormatException. With the change, the trimmed "12.7" fails Long.parseLong, BigDecimal parses it, and doubleValue gives the Double 12.7. intValue truncates that to 12, the same as getInt of the Double 12.7. A second example is getByte(" 300 "). Today it throws on the spaces. Afterwards it trims to "300", parses as the Long 300, and byteValue keeps the low 8 bits, giving 44, matching getByte(300L).

Some results change on purpose, and the task names them. Whitespace-padded, fractional and exponent strings now convert in the integral getters instead of throwing. getInt, getShort and getByte now wrap int-overflowing strings the way they wrap the same Long: "3000000000" gives -1294967296 from getInt where it threw before. A string beyond the long range, such as "9223372036854775808", now parses through BigDecimal to a double and saturates at Long.MAX_VALUE in getLong instead of throwing. Non-Number objects still return def. Non-numeric strings still throw. "x" fails Long.parseLong and then new BigDecimal("x") throws NumberFormatException, so the existing expectation that getByte("x") throws still holds. A blank string trims to empty and BigDecimal rejects that too, as Integer.parseInt did.

The configuration code reads integers such as the dual-run prevention port and status brightness through getInt, and longs through getLong. Those values are Longs from json-simple, and Long narrowing is unchanged, so nothing shifts there. getLong("12") still parses as the Long 12.

Several comments become false and need mending. The class header says each getter accepts Integer and Float and that numbers are narrowed by plain casts. It now needs to describe any Number, the conversion methods, the trimming, and how integral getters read strings. The getByte comment about "1.5" throwing instead of returning def is no longer true. The getInt comment about saturation must say saturation applies to floating values while Long-range strings wrap. The getShort note about "70000" stays true and can point at the Long case. The helper gets its own comment explaining why it prefers Long and why BigDecimal guards the fallback.

Tests should pin the new behaviour alongside the old. getInt("12.7") should give 12 and getInt("-2.7") should give -2. getByte(" 300 ") should give 44, and getLong("1e3") should give 1000. getInt("3000000000") should give -1294967296, and getLong("9007199254740993") should come back exact. getInt("NaN") and getLong("0x10") should throw. getByte(new BigDecimal("300.9")) should give 44, and getBoolean(Integer 0, true) and getBoolean(" true ", false) should flip from the default. getInt(Short 7) and getDouble(BigInteger 5) should return the value rather than the default.

@@ -1,13 +1,17 @@
 /*
  * Converts loosely typed values from json-simple parsing into Java primitives, using a default
  * supplied by the caller. json-simple produces Long, Double, Boolean and String, and each getter
- * also accepts Integer and Float. Each getter returns the default for null or an unrecognised
- * type. Numbers are narrowed by plain casts, and strings are parsed. Every numeric getter lets
- * NumberFormatException escape for a bad string, while getBoolean falls back to the default.
- * getCaseInsensitive finds a key while ignoring case.
+ * also accepts any other java.lang.Number, such as Integer, Float, BigInteger or BigDecimal. Each
+ * getter returns the default for null or an unrecognised type. Numbers are narrowed through the
+ * Number conversion methods, which match plain casts for the boxed primitives, and strings are
+ * parsed with surrounding whitespace ignored. The integral getters read a string as the JSON
+ * number it spells: "12" narrows like a Long, while "12.7" or "1e3" truncates like a Double.
+ * Every numeric getter lets NumberFormatException escape for a bad string, while getBoolean falls
+ * back to the default. getCaseInsensitive finds a key while ignoring case.
  */
 package net.tallanex.qik.utility;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -23,12 +27,12 @@
 		if (obj == null) return def;
 		if (obj instanceof Boolean) return (Boolean) obj;
 		// Numbers map like C truthiness, as numeric strings do below: 0 gives false, any other
-		// number gives true.
-		if (obj instanceof Long || obj instanceof Double || obj instanceof Float) {
+		// number gives true. Any Number type counts, so an Integer 0 or a BigDecimal 0.00 is false.
+		if (obj instanceof Number) {
 			return ((Number) obj).doubleValue() != 0;
 		}
 		if (obj instanceof String) {
-			String val = (String) obj;
+			String val = ((String) obj).trim();
 			if (val.equalsIgnoreCase("true")) return true;
 			if (val.equalsIgnoreCase("false")) return false;
 			double dv;
@@ -44,71 +48,68 @@
 	
 	public static byte getByte(Object obj, byte def) {
 		if (obj == null) return def;
-		// Narrowing keeps only the low 8 bits, so 300 becomes 44.
-		if (obj instanceof Long) return (byte) (long) ((Long) obj);
-		if (obj instanceof Integer) return (byte) ((int) (Integer) obj);
-		// A double is first truncated to int and then narrowed, so 3.9 becomes 3 and 300.0 becomes
-		// 44.
-		if (obj instanceof Double) return (byte) ((double) (Double) obj);
-		if (obj instanceof Float) return (byte) ((float) (Float) obj);
-		// A string out of range wraps the same way, and "1.5" or "abc" throws instead of returning
-		// def.
-		if (obj instanceof String) return (byte) Integer.parseInt((String) obj);
+		// A string becomes the number it spells and then narrows like it; "abc" throws instead of
+		// returning def.
+		if (obj instanceof String) obj = parseIntegral((String) obj);
+		// Narrowing keeps only the low 8 bits, so 300 becomes 44. A double is first truncated to
+		// int and then narrowed, so 3.9 becomes 3 and 300.0 becomes 44.
+		if (obj instanceof Number) return ((Number) obj).byteValue();
 		return def;
 	}
 	
 	public static short getShort(Object obj, short def) {
 		if (obj == null) return def;
-		if (obj instanceof Long) return (short) (long) ((Long) obj);
-		if (obj instanceof Integer) return (short) ((int) (Integer) obj);
-		if (obj instanceof Double) return (short) ((double) (Double) obj);
-		if (obj instanceof Float) return (short) ((float) (Float) obj);
-		// "70000" parses, then wraps to 4464.
-		if (obj instanceof String) return (short) Integer.parseInt((String) obj);
+		if (obj instanceof String) obj = parseIntegral((String) obj);
+		// "70000" parses, then wraps to 4464 just as a Long 70000 does.
+		if (obj instanceof Number) return ((Number) obj).shortValue();
 		return def;
 	}
 	
 	public static int getInt(Object obj, int def) {
 		if (obj == null) return def;
-		if (obj instanceof Long) return (int) (long) ((Long) obj);
-		if (obj instanceof Integer) return (Integer) obj;
-		// Truncation goes toward zero, so -2.7 becomes -2. Values beyond the int range saturate at
-		// Integer.MIN_VALUE or MAX_VALUE.
-		if (obj instanceof Double) return (int) ((double) (Double) obj);
-		if (obj instanceof Float) return (int) ((float) (Float) obj);
-		if (obj instanceof String) return Integer.parseInt((String) obj);
+		if (obj instanceof String) obj = parseIntegral((String) obj);
+		// Truncation goes toward zero, so -2.7 or "-2.7" becomes -2. A Double or Float beyond the
+		// int range saturates at Integer.MIN_VALUE or MAX_VALUE, while a Long wraps, and so does a
+		// whole-number string: "3000000000" becomes -1294967296.
+		if (obj instanceof Number) return ((Number) obj).intValue();
 		return def;
 	}
 	
 	public static long getLong(Object obj, long def) {
 		if (obj == null) return def;
-		if (obj instanceof Long) return (Long) obj;
-		if (obj instanceof Integer) return (long) ((int) (Integer) obj);
-		if (obj instanceof Double) return (long) ((double) (Double) obj);
-		if (obj instanceof Float) return (long) ((float) (Float) obj);
-		if (obj instanceof String) return Long.parseLong((String) obj);
+		if (obj instanceof String) obj = parseIntegral((String) obj);
+		if (obj instanceof Number) return ((Number) obj).longValue();
 		return def;
 	}
 	
 	public static float getFloat(Object obj, float def) {
 		if (obj == null) return def;
 		// Longs above 2^24 in magnitude may lose precision as floats.
-		if (obj instanceof Long) return (float) (Long) obj;
-		if (obj instanceof Integer) return (float) ((int) (Integer) obj);
-		if (obj instanceof Double) return (float) ((double) (Double) obj);
-		if (obj instanceof Float) return (Float) obj;
+		if (obj instanceof Number) return ((Number) obj).floatValue();
 		if (obj instanceof String) return (float) Double.parseDouble((String) obj);
 		return def;
 	}
 	
 	public static double getDouble(Object obj, double def) {
 		if (obj == null) return def;
-		if (obj instanceof Long) return (double) (Long) obj;
-		if (obj instanceof Integer) return (double) ((int) (Integer) obj);
-		if (obj instanceof Double) return (Double) obj;
-		if (obj instanceof Float) return (double) ((float) (Float) obj);
+		if (obj instanceof Number) return ((Number) obj).doubleValue();
 		if (obj instanceof String) return Double.parseDouble((String) obj);
 		return def;
+	}
+	
+	// Reads a string as the JSON number it spells, for the integral getters. A whole number in the
+	// long range comes back as a Long, so it stays exact and narrows like one. Anything else that
+	// BigDecimal accepts, such as "12.7" or "1e3", comes back as a Double and truncates like one.
+	// BigDecimal rejects "NaN", "Infinity", hex and suffixed forms, so those and any other bad
+	// string throw NumberFormatException.
+	private static Number parseIntegral(String str) {
+		String val = str.trim();
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			// Not a whole number in the long range; fall through to the decimal form.
+		}
+		return new BigDecimal(val).doubleValue();
 	}
 	
 	@SuppressWarnings("unchecked")
